The register screen's view binding keeps one private field per clickable view, nine in all. Each view has to be named in three separate spots: the field declarations, the constructor, and the detach code in unbind. If a new click id is wired in the constructor but its detach is forgotten in unbind, its listener quietly keeps holding the activity after unbind. The fix is to record each clickable view once, at the moment its listener is attached, and have unbind detach everything recorded. What callers get today should stay the same: the same fields, listeners, detach order and exceptions.

Right now the binding declares nine private View fields, from viewPhoneNum through viewLoginWx. Each of them does the same job: remember one clickable view so unbind can later call setOnClickListener(null) on it and null the field out. The constructor fills them in one block per view. Each block has a findRequiredView, sometimes a castView into the activity, an assignment to the matching field, and a setOnClickListener with one of the listener classes. Unbind repeats the same nine names as nine pairs of lines.

The trouble is that nothing ties those three lists together except the person writing them. The header comment says all nine click ids in the activity's @OnClick list are wired here, so any new id means another field, another assignment and another detach pair. Forgetting the field or the assignment gives a compile error or an obvious null. Forgetting the detach pair in unbind compiles and runs fine. The view then keeps a listener that holds the activity, which is exactly what the comment in unbind says the detach step exists to prevent.

The fields have only one purpose, so they can go. All nine are private and none is read anywhere except its own detach pair in unbind. I replace them with one private final list of views. I also add a small private helper that attaches the listener and appends the view to that list. Unbind then walks the list, clears each listener, and empties the list. Binding a view and making it eligible for detach become a single call, so the two cannot drift apart.

I considered two other designs. One keeps the individual fields and adds a comment reminding maintainers to update unbind. That leaves the three lists exactly as fragile as they are now. The other pulls the ids and listener classes into a table and loops over it in the constructor. That works badly here, because the first three views also go through castView into three differently typed activity fields (EditText, Button and ImageView), and each view has its own listener class taking the binding and the target. A loop would have to special-case the first three and build the listeners reflectively or through a factory. Both are more machinery than the problem needs.

The helper approach changes as little as possible. Every findRequiredView and castView call stays where it is, with the same id and the same description string. Every listener is still constructed with this and target. Only the two bookkeeping lines per view collapse into one call.

Construction order matters. The list is a field initializer, so it is created before the constructor body runs. That also holds when the single-argument constructor delegates through this(...) with the decor view, since initializers run in the constructor that does not itself delegate. The helper appends in call order, so the list ends up as et_phoneNum, bt_next, img_del, ll_login, iv_return, tv_fuwu, tv_yinsi, img_login_qq, img_login_wx. That is the same sequence unbind currently detaches in, so the order of the nine setOnClickListener(null) calls does not change.

As an example, take a normal bind followed by one unbind. Today the constructor leaves nine non-null fields, and unbind makes nine setOnClickListener(null) calls, each followed by a field assignment to null. With the new version the constructor leaves a list of size 9. Unbind makes the same nine setOnClickListener(null) calls in the same order, and the list ends with size 0. From the outside the two are indistinguishable: the views end up with no click listeners either way, and the three activity fields are still nulled by the unchanged lines above.

Calling unbind a second time is unaffected. The guard that throws IllegalStateException with "Bindings already cleared." still sits in front of both the field nulling and the list walk, because this.target is set to null before either runs. A second call throws the same exception before it reaches the list. Clearing the list is therefore not what protects against double unbind. It only releases the references to the views, as nulling the fields did.

A failed lookup is also unchanged. If findRequiredView throws partway through, the constructor aborts with the same message as today. Any listeners attached before the failure stay attached, which is also true today, because the caller never gets a binding to call unbind on. I am not trying to change that here. It falls outside this task, and it affects the old and new versions equally.

The listener classes still receive the same binding instance. One of them keeps it in a field named binding. Since the fields I remove were private, none of those classes could have been reading them, so they should not be affected. I would still check that no listener reaches into the binding through reflection, though that seems unlikely.

I add imports for java.util.ArrayList and java.util.List. The file already imports only what it uses, so two standard library imports fit its style. The header comment currently says the binding keeps every clickable view so unbind can detach it. I reword it to say the views are kept in a single list recorded when each listener is attached. The comment in unbind about dropping the views' references to the listeners stays true. I extend it to note that detach follows the bind order.

A test should pin down the behaviour callers depend on. After constructing the binding against the register layout, each of the nine views should report that it has click listeners. After unbind, none of them should. etPhoneNum, btNext and imgDel on the activity should be null, and a second unbind should throw IllegalStateException. It would also be worth binding and unbinding twice on fresh activities, to confirm that each binding has its own list and nothing is shared between instances. The list is an instance field, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterActivity to its layout with ButterKnife's Unbinder pattern. The constructor looks
  * up each view by id and assigns the three field views to the activity. It attaches one debounced
- * listener per clickable view and keeps every clickable view so unbind can detach it. All nine
+ * listener per clickable view and records every clickable view in a single list at the moment its
+ * listener is attached, so unbind can detach all of them in one pass. All nine
  * click ids in the activity's @OnClick list are wired here. Unbind may be called only once.
  */
 package com.torletor.module_main.cores.login;
@@ -14,6 +15,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,23 +26,9 @@
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
-  private View viewPhoneNum;
-
-  private View viewNext;
-
-  private View viewDel;
-
-  private View viewLogin;
-
-  private View viewReturn;
-
-  private View viewFuwu;
-
-  private View viewYinsi;
-
-  private View viewLoginQq;
-
-  private View viewLoginWx;
+  // Every view that received a click listener, in bind order. unbind walks this list, so a view
+  // bound through bindClick can never be left out of the detach step.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -57,36 +47,34 @@
     // castView checks that the found view really is an EditText before assigning it to the
     // activity.
     target.etPhoneNum = Utils.castView(view, R.id.et_phoneNum, "field 'etPhoneNum'", EditText.class);
-    viewPhoneNum = view;
-    view.setOnClickListener(new RegisterViewClick1(this,target));
+    bindClick(view, new RegisterViewClick1(this,target));
     view = Utils.findRequiredView(source, R.id.bt_next, "field 'btNext' and method 'onViewClicked'");
     target.btNext = Utils.castView(view, R.id.bt_next, "field 'btNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new RegisterViewClick2(this,target));
+    bindClick(view, new RegisterViewClick2(this,target));
     view = Utils.findRequiredView(source, R.id.img_del, "field 'imgDel' and method 'onViewClicked'");
     target.imgDel = Utils.castView(view, R.id.img_del, "field 'imgDel'", ImageView.class);
-    viewDel = view;
-    view.setOnClickListener(new RegisterViewClick3(this,target));
+    bindClick(view, new RegisterViewClick3(this,target));
     // ll_login and the views after it are only clickable, so no activity field is assigned for
     // them.
     view = Utils.findRequiredView(source, R.id.ll_login, "method 'onViewClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new RegisterViewClick4(this,target));
+    bindClick(view, new RegisterViewClick4(this,target));
     view = Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    viewReturn = view;
-    view.setOnClickListener(new RegisterClickListener(this,target));
+    bindClick(view, new RegisterClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.tv_fuwu, "method 'onViewClicked'");
-    viewFuwu = view;
-    view.setOnClickListener(new RegisterClickListener2(this,target));
+    bindClick(view, new RegisterClickListener2(this,target));
     view = Utils.findRequiredView(source, R.id.tv_yinsi, "method 'onViewClicked'");
-    viewYinsi = view;
-    view.setOnClickListener(new RegisterClickListener3(this,target));
+    bindClick(view, new RegisterClickListener3(this,target));
     view = Utils.findRequiredView(source, R.id.img_login_qq, "method 'onViewClicked'");
-    viewLoginQq = view;
-    view.setOnClickListener(new RegisterClickListener4(this,target));
+    bindClick(view, new RegisterClickListener4(this,target));
     view = Utils.findRequiredView(source, R.id.img_login_wx, "method 'onViewClicked'");
-    viewLoginWx = view;
-    view.setOnClickListener(new RegisterClickListener5(this,target));
+    bindClick(view, new RegisterClickListener5(this,target));
+  }
+
+  // Attaches the listener and records the view in the same step, so every clickable view is
+  // detached again by unbind.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -102,24 +90,10 @@
     target.imgDel = null;
 
     // Clearing each listener drops the views' references to the listeners, which hold the
-    // activity.
-    viewPhoneNum.setOnClickListener(null);
-    viewPhoneNum = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewDel.setOnClickListener(null);
-    viewDel = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewReturn.setOnClickListener(null);
-    viewReturn = null;
-    viewFuwu.setOnClickListener(null);
-    viewFuwu = null;
-    viewYinsi.setOnClickListener(null);
-    viewYinsi = null;
-    viewLoginQq.setOnClickListener(null);
-    viewLoginQq = null;
-    viewLoginWx.setOnClickListener(null);
-    viewLoginWx = null;
+    // activity. Views are detached in the order they were bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
